The cancel and save buttons of the bottom picker each carry their own copy of the rule that a tap closes the dialog when no listener is set. State that rule once, so the two buttons cannot drift apart, with both behaving exactly as today.

The constructor gives tv_picker_cancel and tv_picker_save an anonymous View.OnClickListener each, and both have the same shape: check dialogClickListener, forward the tap if it is set, otherwise call dismiss(). Only the forwarded call differs. The comment explaining who must dismiss the dialog sits in the cancel handler alone, though it speaks for either button, so someone changing the save handler could easily miss it.

I want one click listener, built in the constructor and set on both views, that settles the missing-listener case first and then picks the callback from the id of the tapped view. Another route is a default DialogClickListener that merely dismisses, which would remove the null check. However, the save path would then evaluate getSelectedOption() even with nobody to receive the value, and passing null to the setter would need its own treatment. Comparing v.getId() with R.id.tv_picker_save avoids both, and a plain comparison is enough for two buttons.

The results stay the same. With a listener set and getSelectedOption() returning "Reading", a save tap calls saveClick with the dialog and "Reading" today, and it still does afterwards. With no listener, a cancel tap reaches dismiss() through the else branch now and through the first branch afterwards. A null option is still handed on unchanged, so the remark about that stays beside the saveClick call. The field is still read at tap time, which matters because UserExamActivity sets its listener on an already constructed picker.

The interface, including the spelling cancleClick, has to stay because callers implement it. A test should cover all four combinations of button and listener presence: exactly one callback when a listener is set, with no dismissal by the dialog itself, and a plain dismissal otherwise. It should also check that getSelectedOption() is called only for a save tap with a listener present, since that is the detail a later simplification could most easily break.

@@ -34,30 +34,24 @@
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_selector_base);
         tvTitle = findViewById(R.id.tv_picker_title);
-        findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a listener is set, the dialog is not dismissed here, so the listener must
                 // dismiss it itself. Without a listener, either button simply closes the dialog.
-                if (dialogClickListener != null) {
-                    dialogClickListener.cancleClick(SelecortBaseDialog.this);
-                } else {
+                if (dialogClickListener == null) {
                     dismiss();
-                }
-            }
-        });
-        findViewById(R.id.tv_picker_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickListener != null) {
+                } else if (v.getId() == R.id.tv_picker_save) {
                     // The option passed on can be null, for example when OptionPickerDialog has no
                     // checked row.
                     dialogClickListener.saveClick(SelecortBaseDialog.this, getSelectedOption());
                 } else {
-                    dismiss();
+                    dialogClickListener.cancleClick(SelecortBaseDialog.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_picker_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_picker_save).setOnClickListener(buttonListener);
         Window window = getWindow();
         if (window != null) {
             // Anchors the dialog to the bottom edge at full screen width.
